The download checks for phpTransfer only cover the run that names no LOCAL=REMOTE pairs and falls back on the interpreter's own mappings. Nothing covers pairs given on the command line, so that option could stop working without a test noticing. The existing download check also looks only at the printed path, never at the file itself. Please cover downloading with one pair and with several: files should land in the named local folders with their contents, and a folder no pair names should stay out of the run. The mapped download should check the file's content too.

The transfer test starts phpTransfer with box and download and nothing after it. The comment above its setup says what that means: with no LOCAL=REMOTE pairs, the interpreter's own mappings decide where files go. So the command has two ways to pick a destination, and this test exercises only the default one. If the pairs were ignored or read the wrong way round, this check would still pass, because it never supplies any.

The same assertion has a second gap. It asks only that the output contain the project folder's lib/sub/a.php followed by a newline. A run that printed that path and wrote an empty file would satisfy it. The create check just below already goes further, since it looks on disk for the text hi. I want the download to be held to the same standard, so I follow the output check with one on the local file's content, which should be the PHP open tag the setup wrote.

For the pairs I want a destination that the default could not produce by accident. If the local side were the project folder and the remote side the whole remote folder, the result would match the interpreter's mappings, and an ignored pair would look like a working one. A fresh temporary folder as the local side avoids that. Taking the remote folder's lib as the other side, rather than the remote folder itself, also shows that paths are worked out relative to the pair.

Take a remote folder /tmp/remote1 holding lib/sub/a.php and docs/b.php. Today's call, with no pair, is expected to list lib/sub/a.php under the project folder, and that is all the test learns. With /tmp/local1=/tmp/remote1/lib as the extra argument, the new case expects /tmp/local1/sub/a.php in the output, with no lib in the path below the local folder, and the text written for lib in that file. It also expects the output to mention neither b.php nor the project's lib/sub/a.php. That is how it tells a pair that replaces the mappings from one merely added to them.

The second case passes two pairs in one run, lib to one temporary folder and docs to another. It catches a command that reads only the first pair or sends everything to the last folder. The two remote files carry different text, so a swap of the destinations shows up in the content as well as in the paths. I pass each pair as its own argument, which is the natural reading of the comment's plural, but how the command splits them is still to be confirmed when the tests run.

For the single pair I check the unwanted project path in the output and not on disk. Asserting that the project has no lib/sub/a.php would only be sound if the project folder is separate from the remote folder, and that depends on what PhpRemoteProjects.remote returns. It probably does keep them apart, yet the output check holds either way and still fails if the default mappings are used alongside the pair.

The new cases need several remote files in nested folders. The present setup nests createDirectories inside writeString and resolves the name on the result, which reads poorly when repeated five times. I would rather have a small private method that takes a folder, a relative name and the text, and makes the missing folders first. The existing setup can use it with the same file and the same text, so what the mapped download starts from does not change. It needs no new import, as it only uses Files and Path.

The new cases write to temporary folders only, not to the shared helpers folder, so they have nothing there to clean up. They do rely on the box seeing this machine's temporary folder, but the mapped download already depends on that. The class comment describes downloading only as going to mappings, so it should mention pairs given on the command line too. The error cases keep their setup and their assertions.

@@ -1,7 +1,8 @@
 /*
  * Runs the host verbs through PhpRemoteProjects.start and checks exit codes and output: refusal of
  * interpreter URLs that lack a host, port or path, PHP info read over SSH, uploading helpers,
- * downloading to mappings, creating and deleting remote files, and the errors of transfers that
+ * downloading to the interpreter's mappings and to LOCAL=REMOTE pairs given on the command line,
+ * creating and deleting remote files, and the errors of transfers that
  * fail. Projects with a remote interpreter named box come from PhpRemoteProjects.remote. Files
  * made under the shared helpers folder are named after the project folder and removed again.
  */
@@ -62,12 +63,13 @@
     Path remote = Files.createTempDirectory("remote");
     // Download with no LOCAL=REMOTE pairs uses the interpreter's own mappings; the expected local
     // path assumes those mappings put the remote folder at the project folder.
-    Files.writeString(Files.createDirectories(remote.resolve("lib/sub")).resolve("a.php"), "<?php\n");
+    write(remote, "lib/sub/a.php", "<?php\n");
     Path project = PhpRemoteProjects.remote(remote);
     String name = project.getFileName().toString();
 
     assertThat(PhpRemoteProjects.start(project, "phpTransfer", "box", "upload").out()).contains("phpinfo.php\n");
     assertThat(PhpRemoteProjects.start(project, "phpTransfer", "box", "download").out()).contains(project.resolve("lib/sub/a.php") + "\n");
+    assertThat(project.resolve("lib/sub/a.php")).hasContent("<?php\n");
     // create prints the remote path in its ~ form, ending in .phpstorm_helpers/notes/ plus the
     // project folder name.
     assertThat(PhpRemoteProjects.start(project, "phpTransfer", "box", "create", "notes/" + name, "hi").out())
@@ -75,6 +77,42 @@
     assertThat(HELPERS.resolve("notes/" + name)).hasContent("hi");
     PhpRemoteProjects.start(project, "phpTransfer", "box", "delete", HELPERS.resolve("notes/" + name).toString());
     assertThat(HELPERS.resolve("notes/" + name)).doesNotExist();
+  }
+
+  @Test
+  public void downloadToANamedPairLeavesOtherRemoteFoldersAlone() throws Exception {
+    Path remote = Files.createTempDirectory("remote");
+    write(remote, "lib/sub/a.php", "<?php // lib\n");
+    write(remote, "docs/b.php", "<?php // docs\n");
+    Path project = PhpRemoteProjects.remote(remote);
+    // A folder outside the project, so the interpreter's own mappings cannot lead to it.
+    Path local = Files.createTempDirectory("local");
+
+    PhpRemoteProjects.Run run = PhpRemoteProjects.start(project, "phpTransfer", "box", "download", local + "=" + remote.resolve("lib"));
+
+    assertThat(run.exitCode()).isZero();
+    assertThat(run.out()).contains(local.resolve("sub/a.php") + "\n")
+      .doesNotContain(project.resolve("lib/sub/a.php").toString(), "b.php");
+    assertThat(local.resolve("sub/a.php")).hasContent("<?php // lib\n");
+  }
+
+  @Test
+  public void downloadWithSeveralPairsFillsEachNamedFolder() throws Exception {
+    Path remote = Files.createTempDirectory("remote");
+    // Different texts, so that swapped destinations show up in the contents too.
+    write(remote, "lib/sub/a.php", "<?php // lib\n");
+    write(remote, "docs/b.php", "<?php // docs\n");
+    Path project = PhpRemoteProjects.remote(remote);
+    Path lib = Files.createTempDirectory("local");
+    Path docs = Files.createTempDirectory("local");
+
+    PhpRemoteProjects.Run run = PhpRemoteProjects.start(project, "phpTransfer", "box", "download",
+      lib + "=" + remote.resolve("lib"), docs + "=" + remote.resolve("docs"));
+
+    assertThat(run.exitCode()).isZero();
+    assertThat(run.out()).contains(lib.resolve("sub/a.php") + "\n", docs.resolve("b.php") + "\n");
+    assertThat(lib.resolve("sub/a.php")).hasContent("<?php // lib\n");
+    assertThat(docs.resolve("b.php")).hasContent("<?php // docs\n");
   }
 
   @Test
@@ -100,4 +138,11 @@
     assertThatThrownBy(() -> new PhpRemoteTransfer(new HostProject(project), null, uninitialized).createFile("a.txt", "text"))
       .hasMessageContaining("Remote interpreter is not fully initialized");
   }
+
+  /** Writes the text to the named file under the folder, making the folders between them first. */
+  private static void write(Path folder, String name, String text) throws Exception {
+    Path file = folder.resolve(name);
+    Files.createDirectories(file.getParent());
+    Files.writeString(file, text);
+  }
 }
